The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The export code already has a "save image" path that nothing reaches, and the context menu's group 2 slot is an empty placeholder.

Users should be able to save the current photo from both the context menu and the options menu. The copy should go to the same public Pictures subfolder under the photo's own file name. The same storage permission prompt should be used, and users should see a clear message when the save succeeds or fails.

The activity already has a way to write a bundled asset to shared storage. exportPhoto takes a forWallpaper flag. When the flag is true it renames the file to "wallpaper". When it is false it falls into a branch marked "save image". Only setAsWallpaper calls exportPhoto, and it always passes true, so the save branch is dead. The context menu handler also has a case 2 whose body says "Empty" and whose doc comment says group 2 is accepted and does nothing. The wiring for a save action was plainly anticipated and never finished. I want to finish it rather than build a second export routine.

Before wiring anything up, the save branch itself needs a fix. exportPhoto takes photoName from the Uri's last path segment and sets ext to the substring from the last dot, dot included. The wallpaper branch then replaces photoName with "wallpaper", so the name and the extension stay separate. The save branch keeps photoName as it is unless it is empty. For an entry "a.jpg", photoName stays "a.jpg" and ext is ".jpg". The unique-name helper probably joins the base name and the extension, so the file would come out as "a.jpg.jpg". I'll give the save branch an else that cuts photoName back to the part before the last dot. The ext substring a few lines earlier already fails when there is no dot, so by the time this branch runs a dot is known to exist. With the fix, "a.jpg" saves as "a.jpg", and a second save of the same photo probably becomes "a1.jpg".

The failure message in exportPhoto also needs attention. Its IOException handler deletes the partial file and always shows failed_to_set_wallpaper. For a save that message is wrong. I'll show the wallpaper string only when forWallpaper is true and a plain "Failed to save photo" otherwise. The wallpaper path still passes true, so its behaviour stays exactly as it is.

Permissions are next. requestWallpaperPermission hard-codes request code 2 in two places. It stores 2 in permissionRequestCode, which the rationale dialog reads, and it passes a literal 2 in the direct requestPermissions call. When permission is already granted it calls setAsWallpaper directly. Saving needs the same WRITE_EXTERNAL_STORAGE prompt, and the rationale text is already file_save_permission_request, which fits saving even better than wallpaper. I'll move the body into requestStoragePermission(int requestCode). That method stores the code in the field, passes the same code to the direct request, and on the already-granted path calls a small dispatcher, runStorageAction. requestWallpaperPermission stays as a one-line wrapper passing 2, so its two callers keep working. A new requestSavePermission passes 3.

runStorageAction switches on the code. Code 2 calls setAsWallpaper on the pager's current item, code 3 calls savePhoto, and any other code does nothing. onRequestPermissionsResult then handles case 2 and case 3 together. It keeps its existing check that the result array is non-empty and the first entry is granted, and then hands requestCode to the same dispatcher. That way the immediate path and the deferred path cannot drift apart. A denial or a cancelled prompt still does nothing, and unknown codes still go to super.

I considered adding a second boolean to exportPhoto's caller, or reusing the wallpaper method with a mode flag. setAsWallpaper is already long. It does its own MediaStore lookup and opens an ACTION_ATTACH_DATA chooser, and saving needs none of that. A separate savePhoto keeps the two flows readable.

savePhoto returns early when saveEnabled is false or when the asset path for the index is empty. Otherwise it calls exportPhoto with false. exportPhoto returns a Uri even after a failed copy, because it deletes the file but keeps photoUri. So I can't treat a non-null result as success. savePhoto therefore checks that the file at the Uri's path still exists before it shows "Photo saved as " followed by the last path segment. On failure the user sees only the message exportPhoto already raised. The media scanner broadcast inside exportPhoto should make the saved copy show up in gallery apps without extra work.

For the menus, the context menu gains a group 2 entry "Save to device" when saveEnabled is true. It sits between the wallpaper and share entries. The group is what onContextItemSelected switches on, since every item there uses id 0. Case 2 now calls requestSavePermission. The options menu is built from an inflated resource plus a share item added in code with a resource id. The save item has no resource id, so I'll give it a constant, SAVE_PHOTO_ITEM_ID, set to Menu.FIRST + 100. That is a compile-time constant, so the switch in onOptionsItemSelected accepts it. It also sits well away from generated resource ids, which live in a much higher range. The item is added without a show-as-action flag, so it lands in the overflow and leaves the share action alone.

The menu titles are string literals, because this change can only touch this class and there is no existing resource with save wording. The class already hard-codes the Pictures subfolder name, so a literal is not out of place. Moving the titles into resources later for translation is an easy follow-up.

Several comments become false with this change, and I'll fix each one. The permissionRequestCode doc says it is set to 2 and that only code 2 is handled. The onCreateContextMenu doc lists only groups 1 and 3. The onContextItemSelected doc says group 2 does nothing. The onRequestPermissionsResult doc says only code 2 is handled. The onCreateOptionsMenu doc mentions only the share item.

Edge cases to keep in mind:
- Saving the last page uses pager.getCurrentItem(), the same as the other actions.
- An out-of-range index gives an empty asset path, so savePhoto does nothing.
- Rotating while the rationale dialog is open behaves as it does today for wallpaper, since the code travels in the same field.
- The wallpaper flow's file naming, chooser and direct-stream fallback do not change.

A test should pin down several things:
- Saving the photo at index 0 with entry "a.jpg" writes "a.jpg" into the public subfolder.
- A second save of the same photo produces a different, numbered name and not "a.jpg.jpg".
- A denied permission with code 3 writes nothing.
- A granted result with code 2 still reaches setAsWallpaper.
- The copy-failure path for a save shows the save-specific message and leaves no file behind.

@@ -74,8 +74,9 @@
     PhotoViewPager pager;
 
     /**
-     * Set to 2 just before a permission request; the rationale dialog passes it to
-     * requestPermissions, and onRequestPermissionsResult handles only code 2.
+     * Set just before a permission request, to 2 for the wallpaper or 3 for saving a photo; the
+     * rationale dialog passes it to requestPermissions, and onRequestPermissionsResult handles
+     * only those two codes.
      */
     private int permissionRequestCode;
     int selectedIndex = -1;
@@ -90,6 +91,16 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * When true, the context menu and the options menu offer to save the current photo into the
+     * public Pictures subfolder.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Id of the options menu entry that saves the current photo; the entry is added in code, so
+     * it has no resource id.
+     */
+    private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
     private boolean captionsEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for exactly the life of
@@ -234,6 +245,9 @@
                     if (photoName == null || "".equals(photoName)) {
                         photoName = "image";
                         ext = ".jpg";
+                    } else {
+                        // ext already holds the extension, so only the base name is kept here.
+                        photoName = photoName.substring(0, photoName.lastIndexOf("."));
                     }
                 }
 
@@ -287,7 +301,11 @@
                         // in the public folder.
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -309,13 +327,30 @@
     }
 
     /**
-     * If storage write permission is already granted, this sets the current page as wallpaper at
-     * once. Otherwise it asks for the permission, either after a rationale dialog or directly, and
-     * setAsWallpaper runs later from onRequestPermissionsResult if the permission is granted.
+     * Asks for storage write permission before setting the current page as wallpaper.
      */
     private void requestWallpaperPermission() {
 
-        permissionRequestCode = 2;
+        requestStoragePermission(2);
+    }
+
+    /**
+     * Asks for storage write permission before saving the current page to the device.
+     */
+    private void requestSavePermission() {
+
+        requestStoragePermission(3);
+    }
+
+    /**
+     * If storage write permission is already granted, this runs the action for requestCode on the
+     * current page at once. Otherwise it asks for the permission, either after a rationale dialog
+     * or directly, and the action runs later from onRequestPermissionsResult if the permission is
+     * granted.
+     */
+    private void requestStoragePermission(int requestCode) {
+
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -363,14 +398,51 @@
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
 
         } else {
 
             // Permission granted.
 
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that needed storage permission: code 2 sets the current page as wallpaper
+     * and code 3 saves it. Other codes are ignored.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(pager.getCurrentItem());
+                break;
+
+            case 3:
+                savePhoto(pager.getCurrentItem());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures subfolder under its own file name, with a
+     * number appended when that name is taken, and reports the saved name. exportPhoto already
+     * shows a message and deletes the file when the copy fails.
+     */
+    private void savePhoto(int index) {
+
+        if (!saveEnabled || "".equals(getPhotoAssetPath(index))) {
+            return;
+        }
+
+        Uri photoUri = exportPhoto(index, false);
+        if (photoUri != null && new File(photoUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved as " + photoUri.getLastPathSegment(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -612,7 +684,8 @@
     }
 
     /**
-     * Items are told apart by group id (1 for wallpaper, 3 for share), because every item uses id
+     * Items are told apart by group id (1 for wallpaper, 2 for save, 3 for share), because every
+     * item uses id
      * 0; onContextItemSelected switches on the group.
      */
     @SuppressWarnings("NullableProblems")
@@ -627,13 +700,16 @@
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
     }
 
     /**
-     * Acts on the pager's current page. Group 2 is accepted and does nothing, and unknown groups
+     * Acts on the pager's current page. Group 2 saves the page to the device, and unknown groups
      * go to super, as does the case where the index is -1.
      */
     @Override
@@ -652,9 +728,11 @@
                     break;
                 }
 
-                case 2: {
-
-                    /* Empty */
+                case 2: { /* Save */
+
+                    if (saveEnabled) {
+                        requestSavePermission();
+                    }
                     break;
                 }
 
@@ -682,18 +760,20 @@
     }
 
     /**
-     * Only code 2, the wallpaper request, is handled here. An empty result array (a cancelled
-     * request) or a denial leaves the wallpaper unchanged, and other codes go to super.
+     * Codes 2, the wallpaper request, and 3, the save request, are handled here. An empty result
+     * array (a cancelled request) or a denial leaves the wallpaper unchanged and saves nothing,
+     * and other codes go to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
             }
             break;
@@ -822,7 +902,8 @@
 
     /**
      * Removes inflated entries for disabled features, then adds the share item in code as an
-     * always-shown action with an icon; the base class then gets the finished menu.
+     * always-shown action with an icon and the save item as an overflow entry; the base class then
+     * gets the finished menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -848,6 +929,10 @@
                     item.setIcon(R.drawable.ic_share_black_24dp);
                 }
             }
+        }
+
+        if (saveEnabled) {
+            menu.add(Menu.NONE, SAVE_PHOTO_ITEM_ID, Menu.NONE, "Save to device");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -892,6 +977,12 @@
                 break;
             }
 
+            case SAVE_PHOTO_ITEM_ID: {
+
+                requestSavePermission();
+                break;
+            }
+
             case R.id.set_as_wallpaper: {
 
                 requestWallpaperPermission();
